The time preference always shows its summary on a 12-hour clock. Screens used by people who run their device in 24-hour mode then show a format that differs from the rest of the system, and there is no way to change this. Add an opt-in way to show the summary on a 24-hour clock, either set explicitly or taken from the device's 12/24-hour setting. The default display must stay exactly as it is now. The stored value, such as "8:30", must not change, because saved preferences and reminder code depend on it.

Today `updateSummary` has one path. It builds a `DateFormatter` from the context and calls `formatTime12Hour(getContext(), mHour, mMinute)`. Nothing on the preference lets a caller choose a different presentation. Both `onSetInitialValue` and `setSerializedValue` finish by calling `updateSummary`, so every refresh goes through the 12-hour formatter. That is the gap. A screen that wants "20:30" instead of a 12-hour rendering has to override the summary from outside after each change, and it would probably lose that override whenever this class calls `updateSummary` again.

The obvious place for the option is the preference itself, as a display flag beside `mHour` and `mMinute`. I want it to be display-only. The persisted string comes from `toTime`, which joins hour and minute unpadded, so "8:30" or "9:0". That format is what `getHour(String)` and `getMinute(String)` parse, and saved data depends on it. The flag must not touch `setTime` or `toTime`. I also want to say so in the comment next to `persistString`, so nobody later "fixes" the stored value to match the padded display.

For the 24-hour text I plan a small private static helper that formats with `String.format` and `"%02d:%02d"`. With hour 8 and minute 5 it returns "08:05". With 20 and 30 it returns "20:30". With 0 and 0 it returns "00:00". I pass `Locale.getDefault()` so the digits follow the user's locale, as the rest of the displayed text probably does, and that needs a `java.util.Locale` import. I considered asking `DateFormatter` for a 24-hour method. The only method on it that this class already uses is `formatTime12Hour`, and I should not assume anything else exists there, so a local helper is safer.

`updateSummary` then branches. When the flag is set it calls `setSummary` with the helper's result and returns. Otherwise it runs the existing 12-hour call unchanged. Keeping the original statement as the fallthrough means the default output is identical. A preference nobody configures still shows exactly what it shows now.

The public surface is a setter, a getter and one convenience method. `setUse24Hour(boolean)` stores the flag and calls `updateSummary`, so the shown text changes right away. If the value is unchanged it returns early to avoid a pointless `setSummary`. `isUse24Hour()` lets the dialog side ask how to present itself. The fragment that casts `getPreference()` to this type probably builds a time picker and could use it to pick a matching 24-hour view later. Last, `useSystemTimeFormat()` reads `android.text.format.DateFormat.is24HourFormat(getContext())` and passes the answer to the setter. That covers the common case of "just do what the phone does" without every screen repeating the lookup. The platform class is called `DateFormat`, which does not clash with the `DateFormatter` import, so both can sit side by side.

I am not adding an XML attribute. Reading a custom attribute would need either styleable resources or a raw namespace string on the `AttributeSet`, and the constructor currently only passes `attrs` to super. A programmatic option fits the file better. Callers that handle this preference, such as the reminder fragment's `instanceof DpTimePickerPreference` check, can set it where they already deal with the type.

On ordering, a caller might set the flag before `onSetInitialValue` has run. In that case `updateSummary` briefly formats the field defaults, 0 and 0, giving "00:00". Then `onSetInitialValue` calls `setTime` and `updateSummary` with the real persisted values, so the final summary is correct. Setting the flag after initialization simply reformats the current time. The early return means `setUse24Hour(false)` on a fresh preference does nothing, which matches the default anyway.

Nothing about the persisted value, the defaults or the exceptions changes. `onSetInitialValue` still falls back to "08:00", and a value without a colon still throws from `getMinute(String)` as documented. `getHour()` and `getMinute()` keep returning ints, so existing callers get what they get today. The flag is not persisted. It is presentation state chosen by whoever hosts the preference, and storing it would add a second key that saved data does not have.

A class-level comment explains that the summary defaults to 12-hour and can opt into 24-hour, because the behaviour now has two modes and the class has no doc saying which one applies.

For tests, I would pin down four things. With the flag off, the summary equals the 12-hour formatter's output for the same hour and minute. With the flag on, hour 8 and minute 5 give "08:05" and 23 and 59 give "23:59". In both modes the persisted string for 8 and 5 stays "8:5". Toggling the flag after `setSerializedValue(20, 30)` switches the summary between the two forms without changing `getHour()` or `getMinute()`.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
 import app.date.DateFormatter;
 
+import java.util.Locale;
+
+/**
+ * Preference holding a time of day. The summary is shown on a 12-hour clock by default and can
+ * opt into a zero-padded 24-hour clock; the persisted value is the same in both cases.
+ */
 public class DpTimePickerPreference extends DialogPreference {
 
     private int mHour = 0;
     private int mMinute = 0;
+
+    // Display only: chooses how the summary is formatted, never what gets persisted.
+    private boolean mUse24Hour = false;
 
     public DpTimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,8 @@
         mHour = hour;
         mMinute = minute;
 
-        // The value is stored unpadded: 8 and 30 become "8:30", and 9 and 0 become "9:0".
+        // The value is stored unpadded: 8 and 30 become "8:30", and 9 and 0 become "9:0". This
+        // holds whatever clock the summary uses.
         persistString(toTime(mHour, mMinute));
 
         // Data has changed, notify so UI can be refreshed!
@@ -54,8 +65,21 @@
     }
 
     private void updateSummary() {
+        if (mUse24Hour) {
+            setSummary(format24Hour(mHour, mMinute));
+            return;
+        }
+
         setSummary(new DateFormatter(getContext()).formatTime12Hour(
                 getContext(), mHour, mMinute));
+    }
+
+    /**
+     * Formats the time zero-padded on a 24-hour clock: 8 and 5 become "08:05", 20 and 30 become
+     * "20:30".
+     */
+    private static String format24Hour(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     public int getHour() {
@@ -64,6 +88,30 @@
 
     public int getMinute() {
         return mMinute;
+    }
+
+    /**
+     * Shows the summary on a 24-hour clock when true, or through the 12-hour formatter when
+     * false (the default). Only the display changes; the persisted value keeps its format.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (mUse24Hour == use24Hour)
+            return;
+
+        mUse24Hour = use24Hour;
+
+        updateSummary();
+    }
+
+    public boolean isUse24Hour() {
+        return mUse24Hour;
+    }
+
+    /**
+     * Makes the summary follow the device's 12/24-hour setting at the time of the call.
+     */
+    public void useSystemTimeFormat() {
+        setUse24Hour(DateFormat.is24HourFormat(getContext()));
     }
 
     /**
